The counterparties screen always opens on its default tab. A flow that wants the user to pick a carrier or a buyer still lands on the customer list, and the user has to switch tabs by hand. Callers should be able to say which tab the screen opens on.

A tab the user has already chosen and saved, for example one restored after rotation, must still win over the requested one. Existing callers that name no tab must behave exactly as they do today.

Today the selected tab is a MutableIntState created through rememberSaveable with an empty input array. Its initial value comes from a StateInitializers object that is remembered once in the slot table. No parameter reaches that initializer. Every first composition therefore starts on whatever index StateInitializers produces, and the index is then mapped to a SearchTab through SearchTab.getEntries(). A caller that knows the user came to pick a carrier cannot express that. The user has to tap the carrier tab after every navigation.

The smallest faithful fix is a new parameter, SearchTab initialTab, that is only consulted when the state is first created. I keep it nullable so that null means "keep the existing default". That lets the current signature become a thin overload that forwards null. It does not have to guess which index StateInitializers yields. I do not want to hard-code an assumption about that class's result, and forwarding null keeps the old path byte for byte: when initialTab is null, the very same new StateInitializers((byte) 1) is built and remembered as before.

When initialTab is non-null, the remembered initializer becomes a Function0 lambda. It returns SnapshotIntStateKt.mutableIntStateOf(initialTab.ordinal()). mutableIntStateOf comes from the compose runtime the file already depends on, so the only new import is SnapshotIntStateKt. On Android the state it returns is probably parcelable in the same way as the default one, so rememberSaveable's auto saver can keep it across activity recreation. That still has to be checked against the StateInitializers path, but both produce MutableIntState through the runtime. I capture the ordinal into a local int before building the lambda, so the lambda holds a plain number rather than the enum.

I considered writing to selectedTab.setIntValue from a side effect whenever initialTab changes. That would fight the user. Every recomposition with a new initialTab would yank the selection away, and a restored index would be overwritten after rotation. Keeping the value purely as the seed of rememberSaveable gives exactly "initial" semantics. With empty saveInputs, neither a key change nor a different initialTab resets the saved index later. Because the initializer object itself sits in a remembered slot that is only filled when it holds SentinelHolder.EMPTY, a later initialTab is never even read after the first pass. I update the comment above saveInputs to say this, since it currently speaks only about keys.

A side benefit is that an ordinal is always a valid position in SearchTab's entries. So the cast-and-get that turns selectedIndex into a tab cannot throw on the new path when no saved value exists.

The parameter also has to take part in skipping. The function packs three change bits per argument into dirty. navigationMode is argument 8 and occupies the slot whose bits are 33554432 and 67108864, so initialTab as argument 9 takes 268435456 for unchanged and 536870912 for changed. I add impl.changed(initialTab) to the dirty expression with those two values. ComposerImpl.changed(Object) is already used for drawer and navigationMode and accepts null.

The skip test must also widen. The current mask 0x2492493 picks bit 0 and the low bit of each slot up to 33554432, and 38347922 is that mask without bit 0. With one more slot, the mask becomes 0x12492493 and the comparison value becomes 38347922 plus 268435456, which is 306783378, that is 0x12492492. If I forgot this, a changed initialTab would be ignored by the skip check. That is harmless for behaviour, since the value is only a seed, but it would make dirty inconsistent with the declared parameters. I also fix the comment that describes the mask so it names 268435456 as the last slot and the new constants.

Ten arguments at three bits each plus the force bit fill bits 0 through 30, so the packed int still fits. The caller's changed value arrives unchanged through the forwarding overload. For callers of the old signature, the bits of the new slot are zero, so the composer falls back to comparing null with the stored value.

The restart lambda passed to updateScope calls the function again with the same arguments. It must now pass initialTab as well. If it went through the old overload, it would silently drop the requested tab. That would not change the state after the first pass, but it would make the recorded change bits disagree.

The other file that calls this function passes eleven arguments and the changed value 8. That call resolves to the old overload, which forwards null, and its behaviour does not change. Nothing else in the body needs to know about initialTab. The sections, the tab row, the create button and SearchTabDispatch all keep reading selectedTab as they do now.

Take a first composition where initialTab is SearchTab.CARRIER and nothing is saved. Under the present lines the screen opens on whatever index StateInitializers gives, and the carrier list only appears after a tap. Under the new lines, selectedTab starts at CARRIER's ordinal. The switch takes the CARRIER branch, and the flow of carriers is collected straight away.

Now say the user then taps the buyer tab and rotates the device. rememberSaveable restores the buyer index, the remembered initializer is not invoked, and the buyer list shows even though initialTab is still CARRIER.

For skipping, consider a recomposition in which every argument compares equal, initialTab is null on both passes, and bit 0 is clear. changed(null) is false and contributes 268435456. The masked value is 306783378, so shouldExecute gets false and the group is skipped just as before.

A test should pin down four things. A null initialTab reproduces today's starting tab. Each SearchTab constant passed as initialTab opens that tab's section on the first composition. A changed initialTab after the first composition leaves the current selection alone. And a restored saved index takes precedence over initialTab after recreation.

@@ -5,6 +5,8 @@
  * tab items and the button label, and with SearchTabDispatch, which sends a button click to the
  * customer, buyer or carrier action. Each list is collected from a flow on the screen object.
  * Callbacks are cached in the composer's slot table and rebuilt only when their inputs change.
+ * A caller may name the tab the screen opens on; once an index has been saved, it always wins
+ * over the requested tab.
  */
 package com.sydelio.feature.counterparties;
 
@@ -35,6 +37,7 @@
 import unnamed.EventFactory;
 import unnamed.FlowCollector2;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -55,13 +58,26 @@
 public abstract class CounterpartiesScreenKt {
 
    /**
-    * Nodes are emitted in a fixed order that must match on every pass: column, row, optional menu
-    * button, tab row, box, one section, button. The changed argument carries the caller's flags,
-    * and its bit 0 forces the body to run.
+    * Opens on the default tab. Forwards to the full form with no requested tab, so the flags in
+    * changed keep their meaning and the slot for the requested tab stays zero.
     */
    public static final void CounterpartiesScreen(CustomerSelectScreen screen, Function0 onCustomerAction, Function0 onBuyerAction,
          Function0 onCarrierAction, SingleArgLambda onCustomerSelected, SingleArgLambda onBuyerSelected,
          SingleArgLambda onCarrierSelected, WideNavigationRailState drawer, String navigationMode, Composer composer, int changed) {
+      CounterpartiesScreen(screen, onCustomerAction, onBuyerAction, onCarrierAction, onCustomerSelected, onBuyerSelected,
+            onCarrierSelected, drawer, navigationMode, null, composer, changed);
+   }
+
+   /**
+    * Nodes are emitted in a fixed order that must match on every pass: column, row, optional menu
+    * button, tab row, box, one section, button. The changed argument carries the caller's flags,
+    * and its bit 0 forces the body to run. initialTab, when not null, is the tab selected on the
+    * first composition if no saved index exists; it is ignored afterwards. Null keeps the default.
+    */
+   public static final void CounterpartiesScreen(CustomerSelectScreen screen, Function0 onCustomerAction, Function0 onBuyerAction,
+         Function0 onCarrierAction, SingleArgLambda onCustomerSelected, SingleArgLambda onBuyerSelected,
+         SingleArgLambda onCarrierSelected, WideNavigationRailState drawer, String navigationMode, SearchTab initialTab,
+         Composer composer, int changed) {
       // Calling getClass() on each non-null Kotlin parameter throws NullPointerException at once
       // for a null argument.
       screen.getClass();
@@ -81,19 +97,27 @@
             | (impl.changedInstance(onCustomerSelected) ? 16384 : 8192)
             | (impl.changedInstance(onBuyerSelected) ? 131072 : 65536)
             | (impl.changedInstance(onCarrierSelected) ? 1048576 : 524288)
-            | (impl.changed(drawer) ? 8388608 : 4194304) | (impl.changed(navigationMode) ? 67108864 : 33554432);
-      // The mask 0x2492493 picks bit 0 plus the low "unchanged" bit of each three-bit slot (2, 16,
-      // 128 up to 33554432). 38347922 is that mask without bit 0. The body is therefore skipped
+            | (impl.changed(drawer) ? 8388608 : 4194304) | (impl.changed(navigationMode) ? 67108864 : 33554432)
+            | (impl.changed(initialTab) ? 536870912 : 268435456);
+      // The mask 0x12492493 picks bit 0 plus the low "unchanged" bit of each three-bit slot (2, 16,
+      // 128 up to 268435456). 306783378 is that mask without bit 0. The body is therefore skipped
       // only when every argument reports unchanged and no forced run is requested.
-      if (impl.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
-         // Empty inputs mean that a key change never resets the saved tab index.
+      if (impl.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
+         // Empty inputs mean that neither a key change nor a different initialTab ever resets the
+         // saved tab index.
          Object[] saveInputs = new Object[0];
          // The initializer object is itself remembered, so rememberSaveable gets the same instance
-         // on every pass. SentinelHolder.EMPTY marks a slot that has not been filled yet.
+         // on every pass. SentinelHolder.EMPTY marks a slot that has not been filled yet. Only the
+         // initialTab of the first pass is read; without one the default initializer is used.
          Object initializer = impl.rememberedValue();
          Object empty = SentinelHolder.EMPTY;
          if (initializer == empty) {
-            initializer = new StateInitializers((byte) 1);
+            if (initialTab == null) {
+               initializer = new StateInitializers((byte) 1);
+            } else {
+               int initialIndex = initialTab.ordinal();
+               initializer = (Function0) () -> SnapshotIntStateKt.mutableIntStateOf(initialIndex);
+            }
             impl.updateRememberedValue(initializer);
          }
          // rememberSaveable keeps the index across activity recreation. The cast relies on the
@@ -294,7 +318,8 @@
       ScopeUpdateScope scopeUpdate = impl.endRestartGroup();
       if (scopeUpdate != null) {
          scopeUpdate.updateScope((c, i) -> { CounterpartiesScreen(screen, onCustomerAction, onBuyerAction, onCarrierAction,
-               onCustomerSelected, onBuyerSelected, onCarrierSelected, drawer, navigationMode, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+               onCustomerSelected, onBuyerSelected, onCarrierSelected, drawer, navigationMode, initialTab, (Composer) c,
+               RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
       }
    }
 }
